The alert dialog builder can attach listeners to its positive and negative buttons, but their labels always come from the layout. A caller that needs "Retry" or "Quit" instead of the defaults has to use another dialog. Callers should be able to give each button its own label when they set its listener. Dialogs that give no label must look exactly as they do today.

Today `Builder` keeps only a context, a title and two `DialogInterface.OnClickListener` fields. `create()` inflates the layout by name, wires each listener to its button, or hides the button with `View.GONE` when no listener was set, and then calls `dialog.setContentView(layout)`. Nothing in the builder touches the buttons' text, so each button shows whatever label the layout gives it. That is fine for a generic OK/Cancel pair. It is awkward for the video player activity, which builds its dialogs through this class and probably wants wording that fits the situation. The builder already has the matching pattern for the title, a stored value applied to a view looked up by id, so button labels fit naturally beside it.

I will keep the button text in two new fields, `positiveText` and `negativeText`, next to the listeners. I will add `setPositiveButton(String, OnClickListener)` and `setNegativeButton(String, OnClickListener)` overloads right after `create()`, so the label and its listener are given together, as the platform's own AlertDialog builder does. I considered putting the `setText` calls inside the existing listener branches. Setting the labels in one small step just before `dialog.setContentView(layout)` keeps those branches untouched and keeps all label handling in one place. Each lookup uses the same `getIdentifier("ibt_dialog_positive"...)` and `getIdentifier("ibt_dialog_native"...)` calls the method already makes, so no new resource names are needed.

Existing callers are unaffected. The one-argument `setPositiveButton` and `setNegativeButton` stay as they are. The new overloads take two arguments, so a call like `setPositiveButton(null)` resolves exactly as before. When no label was given, the text fields stay null and no `setText` call happens, so the layout's label shows as now. If a caller passes a label but a null listener, the button is still hidden, because the listener check decides visibility. The label is set on a view that stays gone, which is harmless, and I will say so in the javadoc. A later one-argument call replaces only the listener and keeps a label set earlier. A null label in the two-argument form means "keep the layout's label".

For example, `new Builder(ctx).setTitle("Error").setPositiveButton("Retry", l).create()` today cannot be written at all. The closest form, `setPositiveButton(l)`, shows the layout's default text. With the overload, the positive button reads "Retry", calls `l` with `DialogInterface.BUTTON1`, and the negative button stays hidden because `negativeListener` is null. `setNegativeButton("Quit", null)` leaves the negative button hidden, exactly as `setNegativeButton(null)` does now.

A test should check that a dialog built without labels has buttons whose text equals the layout's. It should also check that a given label appears on the visible button, and that a label with a null listener still leaves the button hidden.

@@ -56,6 +56,8 @@
 		private Context context;
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
+		private String positiveText;
+		private String negativeText;
 
 		/**
 		 * Constructor
@@ -127,8 +129,42 @@
 								"id", context.getPackageName()))
 						.setVisibility(View.GONE);
 			}
+			if (this.positiveText != null) {
+				((Button) layout.findViewById(context.getResources()
+						.getIdentifier("ibt_dialog_positive", "id",
+								context.getPackageName()))).setText(positiveText);
+			}
+			if (this.negativeText != null) {
+				((Button) layout.findViewById(context.getResources()
+						.getIdentifier("ibt_dialog_native", "id",
+								context.getPackageName()))).setText(negativeText);
+			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Set the label and the listener of the positive button. A
+		 * <code>null</code> text keeps the label from the layout; a
+		 * <code>null</code> listener still hides the button.
+		 */
+		public Builder setPositiveButton(String text,
+				DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the label and the listener of the negative button. A
+		 * <code>null</code> text keeps the label from the layout; a
+		 * <code>null</code> listener still hides the button.
+		 */
+		public Builder setNegativeButton(String text,
+				DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
